On a star result above zero, the animation always throws ribbons and coins, and a three-star result adds the twinkles as well. A screen that wants a quieter result, for example on a weak device or during a calm lesson, cannot ask for one without changing the star level itself. Please let the code that sets up the animation turn this celebration off as a whole, leaving the stars, heads, backgrounds, title and reward bar as they are. It must stay on by default, so that existing screens look exactly as they do today.

The celebration in this animation consists of three groups of images: six twinkles held in the answer_xing fields, eight ribbons in the answer_ribbon fields and three coins in the answer_gold fields. Whether any of them appears is decided purely by the star level. With no answer they all get null, the one-star and two-star branches return null early for the twinkles, and the block shared by the higher levels loads whatever reaches it through getBitMap. Nothing else has a say, so a caller cannot express "show this result, but calmly".

The only lever a caller has today is the level passed to setGoldRewardInfo, and that is the wrong one. Passing the no-answer level to silence the ribbons would also replace the result with the no-answer presentation. The need is therefore a separate switch that speaks only about these seventeen images and leaves the level to mean what it means.

I add a boolean field, isShowCelebration, that starts as true, and a public setter, setShowCelebration. The starting value matters most: an instance whose owner never hears of the option must hand out the same bitmaps as before. The field sits beside the coin names, since that is the last of the three groups it governs, and its name follows the isShow style used for energy and gold in the reward setter.

I consider putting the flag into setGoldRewardInfo as one more parameter and decide against it. GoldEnergyToastStarLevelView already calls that method with eight arguments, and two of them are adjacent booleans. A third boolean would break that call or require a second overload, and it would make the argument list easier to get wrong. A separate setter leaves the existing call compiling and behaving as it does.

The next question is where the flag should take effect. An early return at the very top of fetchTargetBitMap would work, but it adds another exit ahead of the level logic for something that logic mostly settles already. The no-answer branch assigns null to every celebration image, and the one-star and two-star branches return null for the twinkles. The only place that loads any of these images is the shared block, so that is the one place where the flag has to be consulted.

In that block there are three separate checks, one per group, and all of them do the same thing: call getBitMap with the image name. I fold them into a single check that asks whether the image belongs to the celebration and then picks getBitMap or null according to the flag. With the flag on, that is the same call for the same names. With it off, the image gets null, which is already the way this method says that an image is not to be shown.

The long chains of equals calls are the awkward part. The twinkle list is written out four times and the ribbon and coin lists twice each. A switch that covers "the celebration" needs one definition of what belongs to it; otherwise someone who adds a ribbon later could update the loading list and miss another. I therefore introduce small private helpers, isAnswerXingIcon, isAnswerRibbonIcon and isAnswerGoldIcon, and an isCelebrationIcon that joins them.

The twinkles need their own helper because the one-star and two-star branches treat them differently from the rest. Those branches suppress twinkles but let ribbons and coins go on to the shared block. Using the combined helper there would silently remove ribbons and coins from one-star and two-star results even with the option on. The no-answer branch, by contrast, nulls all three groups, so the combined helper is the right one there.

Take a two-star result and the image "img_15.png", which is answer_ribbon_1_icon. Under the present lines the two-star twinkle check does not match, the call reaches the shared block, the ribbon check matches and the result is getBitMap("img_15.png"). Under the new lines the same path leads to isCelebrationIcon, which is true through the ribbon helper. With isShowCelebration at true the result is again getBitMap("img_15.png"), and with false it is null. The coin "img_23.png" goes the same way through the coin helper.

Now take "img_14.png", which is answer_xing_6_icon. At three stars the present lines load it in the shared block; the new ones load it there only while the option is on. At one or two stars the early return gives null both before and after, whatever the flag says. This matters because turning the option on must not be read as a request for twinkles at lower levels. I say so in the setter's comment, so that nobody expects true to force anything.

There is a question of lifetime. The setter stores a preference, and setGoldRewardInfo neither reads nor resets it, so the two can be called in either order as long as both happen before the images are fetched. I find that friendlier than a value that quietly returns to true each time new reward data arrives. Calling it after the animation has already fetched its bitmaps probably has no visible effect, because the images are likely held by the animation view by then; the comment therefore asks for the call before fetching.

I deliberately keep the boundary narrow. The celebration is what flies around on a correct answer: twinkles, ribbons and coins. The gold picture in the top right corner, star_level_top_right_gold_icon, has a name that invites confusion with the coins, but it is a different field and no helper lists it, so it is untouched. I also do not tie the coins to the existing isShowGold flag. That would alter what current callers see without their asking, and it is a separate decision about rewards rather than about calmness.

Some comments have to move with the behaviour. The ones above the ribbon and coin names state flatly that these images are loaded for any level above 0, which is no longer true once the option is off, so both gain that condition. The remark in the one-star branch says that the shared block would load the twinkles, and it needs the same qualification. The remark in the no-answer branch stays correct as it is.

A test should pin down the default first: with the setter never called, a three-star instance asks getBitMap for each of the seventeen names, and a one-star or two-star instance asks for the eleven ribbons and coins and returns null for the six twinkles. With the option off, all seventeen names should give null at every level, while star_level_top_right_gold_icon still loads above zero. One more case should turn the option off, call setGoldRewardInfo again and confirm that it remains off. A subclass that overrides getBitMap to record names would probably be enough, though how easily the base class can be built in a test still has to be checked.

@@ -109,7 +109,8 @@
     protected String answer_xing_6_icon = "img_14.png";
 
     /**
-     * Ribbons are loaded for any level above 0, including 1 and 2.
+     * Ribbons are loaded for any level above 0, including 1 and 2, unless the celebration is
+     * turned off.
      */
     protected String answer_ribbon_1_icon = "img_15.png";
     protected String answer_ribbon_2_icon = "img_16.png";
@@ -121,11 +122,18 @@
     protected String answer_ribbon_8_icon = "img_22.png";
 
     /**
-     * Coins, like the ribbons, are loaded for any level above 0.
+     * Coins, like the ribbons, are loaded for any level above 0 unless the celebration is turned
+     * off.
      */
     protected String answer_gold_1_icon = "img_23.png";
     protected String answer_gold_2_icon = "img_24.png";
     protected String answer_gold_3_icon = "img_26.png";
+
+    /**
+     * Whether the twinkles, ribbons and coins may be loaded at all; the star level still decides
+     * which of them are.
+     */
+    private boolean isShowCelebration = true;
 
 
     /**
@@ -204,6 +212,55 @@
         mLogtf.d("setGoldRewardInfo:isShowEnergy=" + isShowEnergy + ",isShowGold=" + isShowGold);
     }
 
+    /**
+     * Turns the celebration images (twinkles, ribbons and coins) on or off as a whole. They are on
+     * by default. Must run before fetching; setGoldRewardInfo does not reset it, so the two can be
+     * called in either order. Passing true only allows the images: level 0 still shows none of
+     * them, and levels 1 and 2 still show no twinkles.
+     */
+    public void setShowCelebration(boolean isShowCelebration) {
+        this.isShowCelebration = isShowCelebration;
+    }
+
+    /**
+     * True for every image that setShowCelebration controls.
+     */
+    private boolean isCelebrationIcon(String imageName) {
+        return isAnswerXingIcon(imageName) || isAnswerRibbonIcon(imageName) || isAnswerGoldIcon(imageName);
+    }
+
+    /**
+     * Twinkles; levels 1 and 2 check these on their own, because they keep the ribbons and coins.
+     */
+    private boolean isAnswerXingIcon(String imageName) {
+        return answer_xing_1_icon.equals(imageName)
+                || answer_xing_2_icon.equals(imageName)
+                || answer_xing_3_icon.equals(imageName)
+                || answer_xing_4_icon.equals(imageName)
+                || answer_xing_5_icon.equals(imageName)
+                || answer_xing_6_icon.equals(imageName);
+    }
+
+    private boolean isAnswerRibbonIcon(String imageName) {
+        return answer_ribbon_1_icon.equals(imageName)
+                || answer_ribbon_2_icon.equals(imageName)
+                || answer_ribbon_3_icon.equals(imageName)
+                || answer_ribbon_4_icon.equals(imageName)
+                || answer_ribbon_5_icon.equals(imageName)
+                || answer_ribbon_6_icon.equals(imageName)
+                || answer_ribbon_7_icon.equals(imageName)
+                || answer_ribbon_8_icon.equals(imageName);
+    }
+
+    /**
+     * Flying coins only; star_level_top_right_gold_icon is not one of them.
+     */
+    private boolean isAnswerGoldIcon(String imageName) {
+        return answer_gold_1_icon.equals(imageName)
+                || answer_gold_2_icon.equals(imageName)
+                || answer_gold_3_icon.equals(imageName);
+    }
+
     @Override
     public Bitmap fetchTargetBitMap(LottieAnimationView lottieAnimationView, String imageName, String imgPath, int bitmapWidth, int bitmapHeight) {
         Bitmap targetBitMap = null;
@@ -245,18 +302,14 @@
                 targetBitMap = getBitMap(imageName);
             }
             // With no answer the twinkles, ribbons and coins get null.
-            if (answer_xing_1_icon.equals(imageName) || answer_xing_2_icon.equals(imageName) || answer_xing_3_icon.equals(imageName) || answer_xing_4_icon.equals(imageName) || answer_xing_5_icon.equals(imageName) || answer_xing_6_icon.equals(imageName) ||
-                    answer_ribbon_1_icon.equals(imageName) || answer_ribbon_2_icon.equals(imageName) || answer_ribbon_3_icon.equals(imageName) || answer_ribbon_4_icon.equals(imageName) || answer_ribbon_5_icon.equals(imageName) || answer_ribbon_6_icon.equals(imageName) ||
-                    answer_ribbon_7_icon.equals(imageName) || answer_ribbon_8_icon.equals(imageName) ||
-                    answer_gold_1_icon.equals(imageName) || answer_gold_2_icon.equals(imageName) || answer_gold_3_icon.equals(imageName)
-            ) {
+            if (isCelebrationIcon(imageName)) {
                 targetBitMap = null;
             }
 
         } else if (starLevel == STAR_LEVEL_ONE) {
-            // Returning here skips the shared block, which would load these twinkles; level 3 does
-            // not return, so only it shows them.
-            if (answer_xing_1_icon.equals(imageName) || answer_xing_2_icon.equals(imageName) || answer_xing_3_icon.equals(imageName) || answer_xing_4_icon.equals(imageName) || answer_xing_5_icon.equals(imageName) || answer_xing_6_icon.equals(imageName)) {
+            // Returning here skips the shared block, which would load these twinkles while the
+            // celebration is on; level 3 does not return, so only it can show them.
+            if (isAnswerXingIcon(imageName)) {
                 return null;
             }
             if (star_one_two_head_pic_icon.equals(imageName)) {
@@ -275,7 +328,7 @@
             }
 
         } else if (starLevel == STAR_LEVEL_TWO) {
-            if (answer_xing_1_icon.equals(imageName) || answer_xing_2_icon.equals(imageName) || answer_xing_3_icon.equals(imageName) || answer_xing_4_icon.equals(imageName) || answer_xing_5_icon.equals(imageName) || answer_xing_6_icon.equals(imageName)) {
+            if (isAnswerXingIcon(imageName)) {
                 return null;
             }
 
@@ -336,16 +389,10 @@
             if (no_answer_1_icon.equals(imageName) || no_answer_2_icon.equals(imageName) || no_answer_3_icon.equals(imageName) || no_answer_4_icon.equals(imageName) || no_answer_5_icon.equals(imageName)) {
                 targetBitMap = null;
             }
-            if (answer_xing_1_icon.equals(imageName) || answer_xing_2_icon.equals(imageName) || answer_xing_3_icon.equals(imageName) || answer_xing_4_icon.equals(imageName) || answer_xing_5_icon.equals(imageName) || answer_xing_6_icon.equals(imageName)) {
-                targetBitMap = getBitMap(imageName);
-            }
-
-            if (answer_ribbon_1_icon.equals(imageName) || answer_ribbon_2_icon.equals(imageName) || answer_ribbon_3_icon.equals(imageName) || answer_ribbon_4_icon.equals(imageName) || answer_ribbon_5_icon.equals(imageName) || answer_ribbon_6_icon.equals(imageName) ||
-                    answer_ribbon_7_icon.equals(imageName) || answer_ribbon_8_icon.equals(imageName)) {
-                targetBitMap = getBitMap(imageName);
-            }
-            if (answer_gold_1_icon.equals(imageName) || answer_gold_2_icon.equals(imageName) || answer_gold_3_icon.equals(imageName)) {
-                targetBitMap = getBitMap(imageName);
+            // The only place that loads celebration images, so the option is applied here. Levels
+            // 1 and 2 have already returned for the twinkles.
+            if (isCelebrationIcon(imageName)) {
+                targetBitMap = isShowCelebration ? getBitMap(imageName) : null;
             }
 
             // Levels above 0 drop the title text that level 0 draws.
